The list of customers who can still get an extra call is only available as a one-time answer. A screen that shows it keeps stale entries when the employee's customers change, unless it remembers to ask again. Let code that works with CustomerUseCase follow this list as a stream for a given date and employee. The stream should be checked again whenever the employee's customers are emitted anew, and also when the caller asks for it, because eligibility may depend on more than customer data. It should not repeat an unchanged list. The existing one-time call must keep working as it does.

getCanCreateExtraCallCustomer is the odd one out among the customer reads. Its own comment says that it suspends and gives back a finished list instead of a Flow. The answer is therefore correct at the moment of the call and can be out of date right after it. A screen that displays the list has to know by itself when to call again, and nothing in the result tells it.

The trigger for a new check is already available. getCustomersByEmployeeId returns a Flow for the same employee, and that Flow probably emits again when stored customers change, although this still has to be checked in the repository. I can use each emission purely as a signal and then call getCanCreateExtraCallCustomer for the real answer. I do not want to filter the emitted customers myself, because the eligibility rule belongs behind getCanCreateExtraCallCustomer and a second copy of it could drift away from the first.

Customer changes alone may not be enough. Whether an extra call is allowed today probably also depends on calls already made, and recording a call need not touch the customers. So the stream takes an optional refreshes flow, which defaults to emptyFlow(). A caller that has just recorded a call can emit Unit there and get a new check. A caller that leaves it out is driven by customer emissions only, and since the empty flow completes at once, it does not keep the merged stream open.

The place for this function needs some thought. The dependency injection module binds CustomerInteractor to CustomerUseCase, so ordinary callers hold the interface and would never see an additional public method on the class. Adding an abstract member to the interface would force every other implementation and test fake to supply it. An extension function on CustomerUseCase avoids both problems: it needs only the two existing reads, it works for any implementation, and CustomerInteractor itself stays a plain forwarder. The header comment has to say so, because it currently claims that nothing here adds logic.

Suppose employee 7 has customers A and B, both eligible on the date passed as todayDate. Today getCanCreateExtraCallCustomer returns a list of A and B, and if A then stops being eligible, the caller still holds A and B until it asks again. With observeCanCreateExtraCallCustomer, the first customer emission produces A and B. When the change to A causes another customer emission, the query runs again and the collector receives a list holding only B. If a refresh arrives afterwards and the answer is still only B, the query runs but distinctUntilChanged suppresses the repeated list, provided that Customer compares by value, as a model class probably does. If it compares by reference, the collector merely sees an equal-looking list again.

A synchronisation can probably cause many customer emissions in quick succession. I put conflate before the map that runs the query, so signals that arrive while a query is running collapse into one further query. If three signals arrive during one running query, one more query follows instead of three. No final state is lost, because that last query starts after the latest signal. I considered mapLatest, but it cancels a running query on every new signal, so a steady burst could delay the first result, and it also carries an experimental marker.

Two limits remain. The todayDate value is fixed for the whole collection, so a screen that stays open past midnight has to collect again with the new date. This matches the existing call, which also takes the date from its caller. An exception from either read or from refreshes ends the stream and reaches the collector, in keeping with a file that handles no errors of its own.

A test with a fake CustomerUseCase should pin down that a second customer emission triggers a second query with the same todayDate and employeeId, and that the changed list is emitted. It should also show that a refresh alone triggers a query, that an identical answer is not emitted twice, and that several signals during a suspended query lead to a single further query.

@@ -1,7 +1,11 @@
 /*
- * Gives callers customer reads and writes by forwarding every call, with the same arguments, to
- * the injected customer repository. It adds no logic, caching or error handling of its own. Only
- * getCustomer wraps its results in Resource; the other reads emit plain customers or lists.
+ * CustomerInteractor gives callers customer reads and writes by forwarding every call, with the
+ * same arguments, to the injected customer repository. It adds no logic, caching or error handling
+ * of its own. Only getCustomer wraps its results in Resource; the other reads emit plain customers
+ * or lists.
+ *
+ * observeCanCreateExtraCallCustomer combines two of those reads into a stream and works with any
+ * CustomerUseCase.
  */
 package com.torritia.parangphapros.domain.usecase.customer
 
@@ -10,6 +14,11 @@
 import com.torritia.parangphapros.domain.repository.ICustomerRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 class CustomerInteractor @Inject constructor(
     private val customerRepository: ICustomerRepository
@@ -55,7 +64,8 @@
     }
 
     /**
-     * Unlike the reads above, this suspends and gives back a finished list instead of a Flow.
+     * Unlike the reads above, this suspends and gives back a finished list instead of a Flow. Use
+     * [observeCanCreateExtraCallCustomer] for a list that is checked again when customers change.
      */
     override suspend fun getCanCreateExtraCallCustomer(
         todayDate: String,
@@ -68,3 +78,26 @@
         return customerRepository.updateCustomerLocationCrossRef(customer)
     }
 }
+
+/**
+ * Emits the customers who can get an extra call on todayDate, and emits again when that list
+ * changes.
+ *
+ * The list is queried each time the employee's customers are emitted and each time refreshes
+ * emits. Pass refreshes to ask for a new check after something other than customer data has
+ * changed. Signals that arrive while a query is running lead to one further query.
+ *
+ * todayDate stays fixed for the whole collection, so collect again when the day changes.
+ */
+suspend fun CustomerUseCase.observeCanCreateExtraCallCustomer(
+    todayDate: String,
+    employeeId: Long,
+    refreshes: Flow<Unit> = emptyFlow()
+): Flow<List<Customer>> {
+    // The emitted customers only signal a change; the eligibility rule stays with the query.
+    val customerChanges = getCustomersByEmployeeId(employeeId).map { }
+    return merge(customerChanges, refreshes)
+        .conflate()
+        .map { getCanCreateExtraCallCustomer(todayDate, employeeId) }
+        .distinctUntilChanged()
+}
